The settings-row input handler spells out the same "write the state, then bump the connection counter" sequence four times. Types 2 and 4 are two identical copies of the Float store, and type 3 and the default are two near-identical copies of the Boolean flip. Any future change to how a value change is recorded has to be repeated by hand in each copy, and they can easily drift apart. Each behaviour should be written once and shared by the types that use it. Every type's results, exceptions and side effects must stay exactly as they are today.

Today `invoke` switches on `type`, and four of its six branches change the value. Cases 2 and 4 are line-for-line the same. Each casts the argument to `Float` and calls `getClass()` on it, so a null fails before anything is touched. Each then stores the value in `mutableState`, sets the counter to `getCount() + 1` and returns `unit`. Case 3 and `default` follow the same pattern. Each casts the argument to `ToggleEvent`, reads the current value as a `Boolean`, stores its negation and increments the counter. The only difference is that case 3 also reads `SettingsScreensKt.streamFormats` into a local it never uses.

The duplication comes from each branch inlining the whole update. The counter increment alone appears four times. That increment is what the type 1 handler later reads to decide focus, so its meaning matters. If the way a change is recorded ever shifts, four places have to agree, and nothing in the code keeps them in step.

I will pull the three repeated pieces into private methods on the class. `countChange` performs the single counter increment. `storeFloat` does the cast, the null check, the store and the increment, and returns `UnitValue.INSTANCE`. `toggle` negates the stored Boolean, increments the counter and returns the same unit. These methods read `this.setting` and `this.counter` directly. They are the same objects that `invoke` copies into locals, so the behaviour matches.

For the Float store, I could have kept both cases and had each call the helper. Java already lets two labels share one body, though, and a stacked `case 2:` / `case 4:` label says outright that the two types behave the same. The stacked label therefore replaces the second block entirely. Type 3 and `default` cannot be merged the same way without care. Type 3 reads `SettingsScreensKt.streamFormats` and the default does not. That static read can trigger class initialisation, so giving it to the default, or dropping it from type 3, would change observable behaviour. Both branches therefore stay, each keeping its own cast, and both call `toggle()`.

I also keep the order of operations within each branch. In case 3 the cast to `ToggleEvent` happens first, then the `streamFormats` read, then the flip. A wrong argument type still throws `ClassCastException` before the static field is touched. Keeping the cast at the call site rather than inside `toggle` is what preserves that order. It also gives the default its cast, so passing something other than a `ToggleEvent` still fails the same way there.

The edge cases carry over unchanged. A null `Float` for type 2 or 4 still throws `NullPointerException` from `getClass()` before `setValue` or the counter runs. The comment that documented this moves onto `storeFloat`. A null current value for types 3 and default still throws when it is unboxed, before any write, and a non-Boolean value still fails its cast. The return value is the same `UnitValue.INSTANCE` that the `unit` local held. Cases 0 and 1 are untouched, and they still use the `unit`, `mutableState` and `connectionCounter` locals. The type 0 usage, which builds the action with a state and a counter, keeps compiling because the constructor and public fields do not change.

Two examples. Type 4 is invoked with `0.5f` while the counter is at 3. Today the state becomes 0.5 and the counter 4, and the call returns the unit. Afterwards the stacked label sends it to `storeFloat`, which gives the same state 0.5, counter 4 and unit. Type 3 is invoked with a `ToggleEvent` while the state holds `true` and the counter is 0. Both before and after, the state ends up `false`, the counter 1 and the return is the unit, with `streamFormats` read on the way in both cases.

The class header comment stays accurate about what each type does. I will add one sentence noting which types share a handler, so a reader knows not to look for separate logic for type 4.

A test should pin down, for both type 2 and type 4, that a Float is stored and the counter goes up by exactly one. For type 2 or 4 it should also check that a null argument throws and leaves both state and counter as they were. For type 3 and another unlisted type such as 7, it should check that a Boolean state flips and the counter goes up by one. Chaining a type 2 call before a type 1 decision would not confirm that the shared counter still drives focus, because type 1 casts the stored value to `CategoryInfo`. After one change from 1, the count is 2, but the state now holds a `Float`, so type 1 throws `ClassCastException` instead of returning `CANCEL`.

@@ -2,7 +2,8 @@
  * Input handlers for a settings row, with the behaviour chosen by type. Each value-changing type
  * writes the shared MutableState and then increments the ConnectionCounter. Type 0 installs a type
  * 1 instance as a FocusConfig's enter handler. Type 1 decides focus from the state and the
- * counter. Types 2 and 4 store a new Float. Type 3 and the default flip a Boolean.
+ * counter. Types 2 and 4 store a new Float. Type 3 and the default flip a Boolean. Types that
+ * behave alike share one handler, so a value change is always recorded the same way.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
         this.type = type;
         this.setting = mutableState;
         this.counter = connectionCounter;
+    }
+
+    /**
+     * Stores a new Float in the state and records the change. Throws NullPointerException on a
+     * null value before the state or counter is touched.
+     */
+    private Object storeFloat(Object object) {
+        Float newValue = (Float)object;
+        newValue.getClass();
+        this.setting.setValue(newValue);
+        this.countChange();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sets the state to the negation of its current value, which must be a non-null Boolean, and
+     * records the change.
+     */
+    private Object toggle() {
+        boolean toggled = !((Boolean)this.setting.getValue()).booleanValue();
+        this.setting.setValue(toggled);
+        this.countChange();
+        return UnitValue.INSTANCE;
+    }
+
+    private void countChange() {
+        this.counter.setCount(this.counter.getCount() + 1);
     }
 
     @Override
@@ -45,36 +73,18 @@
                 // CANCEL.
                 return (((CategoryInfo)mutableState.getValue() == null) && (connectionCounter.getCount() != 2)) ? FocusTarget.DEFAULT : FocusTarget.CANCEL;
             }
-            case 2: {
-                Float newValue = (Float)object;
-                // Throws NullPointerException on a null value before the state or counter is
-                // touched.
-                newValue.getClass();
-                mutableState.setValue(newValue);
-                connectionCounter.setCount(connectionCounter.getCount() + 1);
-                return unit;
+            case 2:
+            case 4: {
+                return this.storeFloat(object);
             }
             case 3: {
                 ToggleEvent event = (ToggleEvent)object;
                 List list = SettingsScreensKt.streamFormats;
-                // The current value must be a non-null Boolean; the state is set to its negation.
-                boolean toggled = !((Boolean)mutableState.getValue()).booleanValue();
-                mutableState.setValue(toggled);
-                connectionCounter.setCount(connectionCounter.getCount() + 1);
-                return unit;
-            }
-            case 4: {
-                Float newValue = (Float)object;
-                newValue.getClass();
-                mutableState.setValue(newValue);
-                connectionCounter.setCount(connectionCounter.getCount() + 1);
-                return unit;
+                return this.toggle();
             }
             default: {
                 ToggleEvent event = (ToggleEvent)object;
-                mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
-                connectionCounter.setCount(connectionCounter.getCount() + 1);
-                return unit;
+                return this.toggle();
             }
         }
     }
